When building the reflective text of an object fails partway, for example because the toString of one of its field values throws, the object stays registered with ToStringStyle on that thread. Later output on the same thread that contains the object can then show it as a cyclic reference instead of its real content, even though no cycle exists. A failed toString should leave no registration behind, whatever unchecked exception or error ended it. The caller should still receive the same failure as today, and the text of successful calls must not change.

ToStringStyle keeps a per-thread registry of the objects being rendered, and that is how it recognises cycles: a value that is already registered is printed as a short identity string rather than expanded. The wrapped object probably enters that registry when the superclass constructor starts the style, and leaves it when the superclass's toString ends it. Everything this toString does before reaching super.toString() therefore runs while the object is registered, and a failure in that stretch has to undo the registration.

The present code knows this, but only in one spot. The branch for intersecting field names calls ToStringStyle.unregister(this.object) before it throws. That branch is also the least likely to matter, because anyMatch on an empty stream is always false. The calls that can really fail, appendFields for the object's class and then for each superclass, have no such cleanup. An exception from them goes straight out of toString and super.toString() is never reached.

There are several realistic ways to fail there. Making the declared fields accessible can be refused with an unchecked exception, an IllegalAccessException from field.get is turned into an IllegalStateException, and the style's append runs code that belongs to the field's value. The last is the most ordinary, since any value with a toString that throws will do it. A very deep object graph can also end in a StackOverflowError, which is an Error and not a RuntimeException.

Take an Order with a field whose toString throws UnsupportedOperationException. Today that exception leaves toString and the Order remains registered. If the same thread then renders a Basket holding that Order, the style finds it registered and prints something like Order@1b2c3d, although nothing is cyclic. With the new handling the same exception still reaches the caller, but the Order is unregistered first, so the Basket asks the Order for its text again. For a plain object with one int field x equal to 1, nothing throws, the new handler is never entered, and the same appends and the same super.toString() run as before.

I put the whole body of toString, including super.toString(), inside one try and catch RuntimeException and Error, unregister, and rethrow the same instance. The type, message and stack trace a caller sees are therefore unchanged. Those two types are enough, because appendFields declares no checked exception and already wraps the one that reflection raises. The unregister call inside the intersecting-names branch becomes redundant, so that branch only throws and the cleanup lives in one place.

A finally block would be shorter, but it would also unregister after every success, where the superclass has probably done so already. That is likely harmless, yet I prefer to leave the successful path exactly as it is. Catching inside appendFields is the other candidate, but it would cover neither a failure in super.toString() nor the intersecting-names check, and it would mix the registry's lifetime into a method that only handles one class. toString is where the work ends, so it is the right owner.

Nested rendering still works out. If an inner object's builder fails while an outer one is being rendered, the inner toString unregisters its own object and rethrows, and the outer one does the same for its object as the exception passes through. A null object still fails at this.object.getClass() with a NullPointerException; the handler then passes null to unregister, which should have nothing to remove, though that deserves a quick check against the library version in use. Text already appended stays in the buffer after a failure, as it does now, and I don't try to make a failed builder reusable.

A test should use a class with a field value that throws on demand. It should assert that the exact exception instance comes out, then stop the throwing, render a holder of the same object on the same thread, and check that the object's real text appears and not the identity form. A second case with an Error pins the wider catch, and a plain object confirms that normal output stays the same. I also want the comments to say who cleans up, so that a later change does not move work outside the guarded part.

@@ -2,7 +2,9 @@
  * Builds a reflective toString for the wrapped object. Fields of its class, then of each
  * superclass up to Object, are appended in that order through the ToStringStyle into the inherited
  * buffer, and the superclass's toString produces the final text. Within one class, fields are
- * sorted with a comparator over a KeySelector key before they are appended.
+ * sorted with a comparator over a KeySelector key before they are appended. If building the text
+ * fails at any point, toString unregisters the object from ToStringStyle before the failure is
+ * passed on, so that later output on the same thread does not take it for a cyclic reference.
  */
 package unnamed;
 
@@ -24,19 +26,25 @@
 
     @Override
     public final String toString() {
-        if (Stream.empty().anyMatch(new SwitchPredicate(2))) {
+        try {
+            if (Stream.empty().anyMatch(new SwitchPredicate(2))) {
+                throw new IllegalStateException("includeFieldNames and excludeFieldNames must not intersect");
+            }
+            Class<?> cls = this.object.getClass();
+            appendFields(cls);
+            // Stops after Object, whose getSuperclass is null; interface fields never appear because
+            // only the superclass chain is walked.
+            while (cls.getSuperclass() != null) {
+                cls = cls.getSuperclass();
+                appendFields(cls);
+            }
+            return super.toString();
+        } catch (RuntimeException | Error e) {
+            // A failure skips the normal end of the text, so the object has to be taken out of the
+            // style's registry here. Errors count too: a deep object graph can overflow the stack.
             ToStringStyle.unregister(this.object);
-            throw new IllegalStateException("includeFieldNames and excludeFieldNames must not intersect");
+            throw e;
         }
-        Class<?> cls = this.object.getClass();
-        appendFields(cls);
-        // Stops after Object, whose getSuperclass is null; interface fields never appear because
-        // only the superclass chain is walked.
-        while (cls.getSuperclass() != null) {
-            cls = cls.getSuperclass();
-            appendFields(cls);
-        }
-        return super.toString();
     }
 
     public final void appendFields(Class cls) {
@@ -56,7 +64,8 @@
             Arrays.sort(declaredFields, comparator);
         }
         // Private fields must be made accessible before field.get can read them; an
-        // IllegalAccessException is rethrown as IllegalStateException.
+        // IllegalAccessException is rethrown as IllegalStateException, so every failure that leaves
+        // this method is unchecked and reaches the cleanup in toString.
         AccessibleObject.setAccessible(declaredFields, true);
         for (Field field : declaredFields) {
             String name = field.getName();
@@ -77,6 +86,8 @@
             }
             if (include) {
                 try {
+                    // This can run the value's own toString, which may throw; the cleanup for that
+                    // is in toString, not here.
                     // The last argument is true unless the field carries SummaryInToString, which
                     // selects full detail or a summary from the style.
                     toStringStyle.append(stringBuffer, name, field.get(obj), Boolean.valueOf(!field.isAnnotationPresent(SummaryInToString.class)));
